The colleague record stores a landline and a mobile number, but it cannot say which of them can actually be used. Every screen that lists colleagues has to rebuild the same rules itself: which numbers can be dialed, in what order, how several are combined into one value, and whether a text message is possible. The record should answer these questions on its own, in one agreed order with landline first. Blank or whitespace-only numbers should count as missing, and a mobile number that repeats the landline should appear only once. Existing accessors must keep returning exactly what they return today.

Today the record is a plain holder. `phoneNum` and `mobileNum` are stored as given, and `getPhoneNum` and `getMobileNum` pass them through `CommonUtil.checkString` before returning them. The class has no notion of whether a number is usable. I know from the adapter that lists colleagues that the contact decision is made there. It checks both numbers with `TextUtils.isEmpty`, joins landline and mobile with a comma when both exist, falls back to whichever one is present, and treats a missing mobile as the case where nothing can be texted. Those rules are really about the colleague's contact data, not about a list row, so the record is where they belong.

The root problem is that the two number fields are independent strings and nothing ties them together. Any second place that needs to offer a call or a message would copy that chain of conditions. A copy could then disagree on ordering or on the separator, or forget the case where only one number is present.

I want the record to answer four questions. Is a landline known? Is a mobile known? Can the colleague be reached at all, and can a text message be sent? I also want it to return the usable numbers as an ordered list, and the same numbers as a single joined string. That string matches the shape the adapter puts into the call button's tag today, so a later caller can switch to it without changing what it stores.

I considered a getter on the existing fields that returns null for missing numbers instead of an empty string. That would change what the present getters return, and the adapter relies on them exactly as they are, so it is out. The plain getters stay untouched. The new methods are built on top of them, which also keeps the header's promise that nothing hands out the raw field.

Blankness needs one private rule. `checkString` probably turns null into an empty string, but I do not want the new methods to depend on that. The helper `isBlank` treats null, empty and whitespace-only values all as missing. This is deliberately a little stricter than `TextUtils.isEmpty`, which accepts a string of spaces as a number. A number made only of spaces cannot be dialed, so reporting it as absent is the honest answer. Nothing in the adapter changes, so its behaviour stays as it is.

`hasPhoneNum` and `hasMobileNum` are the building blocks. I place each one next to the setter of its own field, so the pair for each number reads together. `hasContactNumber` is their disjunction. `canSendSms` is simply `hasMobileNum`, because a landline cannot receive texts. That matches the comment in the adapter's branch where only a mobile is present and the user may call or text.

`getContactNumbers` returns a fresh `ArrayList` with the landline first and the mobile second. That is the order the adapter already uses when both exist. Each number is trimmed, because surrounding spaces carry no meaning for dialing. If the trimmed mobile equals the trimmed landline, it is not added a second time. Otherwise a chooser would offer the same number twice. Since `isBlank` already rejected null, calling `trim` after a positive `has` check is safe. Returning a new list on every call means a caller can modify it without touching the record.

`getDialNumbers` joins that list with a public `NUMBER_SEPARATOR`, which is ",", the same character the adapter uses. When no number is known it returns an empty string rather than null, consistent with how the getters behave. I make the separator public so that code splitting the joined value can refer to the same constant instead of a literal. The class needs `java.util.ArrayList` and `java.util.List`, which I import above the existing `CommonUtil` import.

Comments need updating in two places. The file header describes the class as ten fields with pass-through getters. That remains true, but it should now mention that the contact helpers are derived from the getters and never from the fields. Above `phoneNum` I add a short note that landline and mobile are combined by these helpers. The existing comment about timing fields stays as it is, because nothing here touches them.

Some worked examples. With `phoneNum` "0571-1234" and `mobileNum` "13800000000", the adapter's tag today is "0571-1234,13800000000". The new `getDialNumbers` gives the same string, and `canSendSms` is true. With `phoneNum` null and `mobileNum` " 13800000000 ", `getPhoneNum` probably yields "". `getContactNumbers` yields a single entry "13800000000" without the spaces, `getDialNumbers` is "13800000000", and `hasPhoneNum` is false. With both fields set to "13800000000", the adapter today would store "13800000000,13800000000". The new list holds one element and the joined string is "13800000000".

Other edge cases follow from the same rules. If both fields are "   ", `hasContactNumber` and `canSendSms` are false, the list is empty and `getDialNumbers` is "". If only the landline is set, `canSendSms` is false even though a call is possible. The field values and setters are never modified, so calling the helpers has no side effects, and the order of calls does not matter.

A test should pin down each case above. That means landline-only, mobile-only, both, both identical, both blank, null fields, and whitespace around a number. It should also check that the separator between two numbers is exactly ",". Finally, it should confirm that `getPhoneNum` and `getMobileNum` still return the untrimmed `checkString` result, so the existing adapter code keeps receiving exactly what it receives now.

@@ -2,9 +2,14 @@
  * Holds one colleague's contact and sign-in details as ten String fields. Setters store the given
  * value unchanged, while every getter passes the field through CommonUtil.checkString before
  * returning it. What callers read is therefore that method's result rather than the raw field, and
- * no accessor exposes the stored value directly.
+ * no accessor exposes the stored value directly. The contact helpers (which numbers are known,
+ * which can be dialed, whether a text message is possible) are derived from those getters too,
+ * never from the fields themselves.
  */
 package com.jh.c6.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.c6.util.CommonUtil;
 
@@ -14,6 +19,11 @@
  */
 public class WorkMatesinfo {
 	/**
+	 * Separator placed between numbers when several are returned as one string.
+	 */
+	public static final String NUMBER_SEPARATOR = ",";
+
+	/**
 	 * The department id and the department name are set independently, so one may change without
 	 * the other.
 	 */
@@ -21,6 +31,9 @@
 	private String workerName;// 同事姓名
 	private String workerAdraess; // 同事地址
 	private String workerDpartrment;// 同事部门
+	/**
+	 * Landline and mobile are stored apart; the contact helpers combine them, landline first.
+	 */
 	private String phoneNum; // 电话号码
 	/**
 	 * This and workerSubTime both hold sign-in timing as separate strings, and nothing here keeps
@@ -49,6 +62,13 @@
 
 	public void setMobileNum(String mobileNum) {
 		this.mobileNum = mobileNum;
+	}
+
+	/**
+	 * Whether a mobile number is known. Blank values count as missing.
+	 */
+	public boolean hasMobileNum() {
+		return !isBlank(getMobileNum());
 	}
 
 
@@ -92,6 +112,13 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * Whether a landline number is known. Blank values count as missing.
+	 */
+	public boolean hasPhoneNum() {
+		return !isBlank(getPhoneNum());
+	}
+
 	public String getTimeAgo() {
 		return CommonUtil.checkString(timeAgo);
 	}
@@ -116,4 +143,56 @@
 		this.workerDistance = workerDistance;
 	}
 
+	/**
+	 * Whether the colleague can be reached by phone at all.
+	 */
+	public boolean hasContactNumber() {
+		return hasPhoneNum() || hasMobileNum();
+	}
+
+	/**
+	 * Whether a text message can be sent, which needs a mobile number.
+	 */
+	public boolean canSendSms() {
+		return hasMobileNum();
+	}
+
+	/**
+	 * The numbers that can be dialed, landline first and mobile second. Blank
+	 * numbers are left out, surrounding spaces are trimmed, and a mobile number
+	 * equal to the landline is listed only once.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (hasPhoneNum()) {
+			numbers.add(getPhoneNum().trim());
+		}
+		if (hasMobileNum()) {
+			String mobile = getMobileNum().trim();
+			if (!numbers.contains(mobile)) {
+				numbers.add(mobile);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The dialable numbers joined by NUMBER_SEPARATOR, or an empty string when
+	 * none is known.
+	 */
+	public String getDialNumbers() {
+		StringBuilder builder = new StringBuilder();
+		for (String number : getContactNumbers()) {
+			if (builder.length() > 0) {
+				builder.append(NUMBER_SEPARATOR);
+			}
+			builder.append(number);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
